The confirm dialog can offer at most two answers, one positive and one negative. Some questions need a third that is neither yes nor no. A prompt about a new version, for example, could sensibly offer updating now, later, or not for this version. Today a screen has to drop one of those choices or build its own dialog.

Let a dialog carry an optional third, neutral choice, with its text given as a string resource or as plain text. It should sit to the left of the other two and report the platform's neutral button constant. Dialogs that do not use it must stay as they are.

The builder holds exactly two pairs of text and listener, one for the positive and one for the negative button. When `create()` fills the button row it makes two `addButton` calls, the negative one first and the positive one second. So the limit of two answers is built into both the stored state and the layout step. A caller has nowhere to put a third text, and nothing would draw it.

This matters for questions with more than a yes and a no. I know that the main screen uses this builder for its update prompt, with the version number in the message. That prompt is a natural place for a choice like "skip this version", which is neither accepting nor postponing. Squeezing it into the negative slot would force the listener to guess which of two meanings the user had in mind.

The platform already has the vocabulary for this. `DialogInterface` defines `BUTTON_NEUTRAL` beside the two constants passed here, and the listener type is the same. So I add a third pair of fields and a pair of `setNeutralButton` methods, one taking a string resource and one taking a `CharSequence`. Anyone who knows the platform's own dialog builder will recognise the name and the argument order. The resource version uses `mContext.getText`, so styled text in a resource survives.

I considered a general list of buttons that callers could extend freely. It would remove the limit altogether, but each entry would need its own identifier for the listener, and the order would become the caller's problem. Three fixed roles with three platform constants cover the need and keep the order in one place. I also don't want a different dialog kind for this, because a third button is an addition to the same dialog and not another sort of dialog.

The row is aligned to the right and filled from left to right, so position follows from the order of the calls. I put the neutral button first, then the negative, then the positive. The positive button therefore keeps the outer right position whether or not a third choice exists, and the negative one stays directly beside it. Someone used to tapping the rightmost button to confirm will not hit something new there.

Take an update prompt with "Later" as the negative text and "Update" as the positive one. Today the row reads Later, Update, and the listeners receive -2 and -1. With the new code and no neutral text, the row and the values are the same, because a button appears only when its text was set. With "Skip" as the neutral text, the row reads Skip, Later, Update, and tapping Skip calls its listener with -3. The dialog then closes, as it does for the other two.

A neutral button without a listener should simply close the dialog, and since it goes through the same `addButton` helper, it gets the same treatment as its neighbours. The one real risk is width. Three buttons share a single horizontal row, so long labels on a narrow phone will probably squeeze the last one, which is the positive button. Stacking the buttons would solve that but is a larger layout change, so for now callers should keep the three texts short. The descriptions at the top and on the class speak of two buttons and have to be brought in line.

A test should build a dialog with all three texts and check the order of the row, then tap each button and check the constant its listener receives and that the dialog is gone. A second case should set only the positive and negative texts and find exactly two buttons in today's order. A third should set only the neutral text with a null listener, tap it, and expect the dialog to close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple dialog in code. The Builder collects the texts and listeners, and create() lays
- * out an optional title, the message and a right-aligned row with the negative button before the
- * positive one. A button is shown only when its text was set. Tapping it calls its listener with
- * the dialog and the matching DialogInterface button constant, then dismisses the dialog.
+ * out an optional title, the message and a right-aligned row with the neutral, the negative and
+ * the positive button in that order. A button is shown only when its text was set. Tapping it
+ * calls its listener with the dialog and the matching DialogInterface button constant, then
+ * dismisses the dialog.
  */
 package com.garbenor.view;
 
@@ -21,8 +22,8 @@
 import com.garbenor.utils.SystemUtils;
 
 /**
- * The app's confirm dialog: an optional title, a message and up to two buttons. A button calls its
- * listener, then the dialog closes.
+ * The app's confirm dialog: an optional title, a message and up to three buttons. A button calls
+ * its listener, then the dialog closes.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,8 +41,10 @@
 		private CharSequence mMessage;
 		private CharSequence mPositiveText;
 		private CharSequence mNegativeText;
+		private CharSequence mNeutralText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private DialogInterface.OnClickListener mNeutralListener;
 
 		/**
 		 * @param type the dialog kind; 1 is the confirm dialog, the only kind
@@ -88,6 +91,27 @@
 			return this;
 		}
 
+		/**
+		 * Adds a third choice that is neither a yes nor a no. It is shown to the left of the other
+		 * buttons, and its listener gets {@link DialogInterface#BUTTON_NEUTRAL}.
+		 *
+		 * @param textId   string resource with the button text
+		 * @param listener called before the dialog closes, may be null
+		 */
+		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(mContext.getText(textId), listener);
+		}
+
+		/**
+		 * Same as {@link #setNeutralButton(int, DialogInterface.OnClickListener)}, with the text
+		 * itself. All buttons share one row, so the text should be short.
+		 */
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mNeutralText = text;
+			mNeutralListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(mContext);
 			int padding = SystemUtils.dipToPixel(mContext, 16);
@@ -114,8 +138,10 @@
 			layout.addView(message);
 			LinearLayout buttons = new LinearLayout(mContext);
 			buttons.setGravity(Gravity.RIGHT);
-			// The negative button is added first, so it sits to the left of the positive one in
-			// the right-aligned row.
+			// The right-aligned row is filled from left to right. The positive button is added
+			// last, so it stays at the right edge with the negative one beside it, whether or not
+			// there is a neutral button.
+			addButton(dialog, buttons, mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
 			addButton(dialog, buttons, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			addButton(dialog, buttons, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			layout.addView(buttons);
